BitmapFont trusts that every character position in a font's charset has matching glyph data. If a font lists more characters in its charset than it has glyph entries, drawing a string that contains one of the extra characters crashes drawString with an index error instead of treating the character as unknown.

The two lookup paths also disagree. Codes inside the direct table use a character's first position in the charset, while codes outside it use the last. The same character can therefore resolve differently depending on its code.

Characters without glyph data should be skipped like absent ones, and both lookup paths should pick the same position.

Every glyph lookup in this class ends in the same place. `glyphIndex` returns a position in `charset`, and `drawString` uses that position directly as an index into `glyphAdvance`, `glyphCodes`, `glyphOffsetX` and `glyphOffsetY`. Those four arrays are all sized by `glyphCount`, which the font file stores separately from the charset string. Nothing ties the two together. The constructor rejects a font whose separator byte is not zero, but it never compares the charset length with `glyphCount`. So a charset position at or beyond `glyphCount` goes straight into the arrays.

Take a charset of "ABC" with `glyphCount` 2. Drawing "C" looks up position 2. The measuring loop then reads `glyphAdvance[2]` and throws ArrayIndexOutOfBoundsException. The comment above that loop promises that unknown characters add no width and are skipped. A character that the charset names but the tables cannot describe is unknown in every sense that matters for drawing, so the promise should hold for it too.

The second weakness is in how the two lookup paths search. The direct table is built with `indexOf`, while the fallback in `glyphIndex` uses `lastIndexOf`. If a character appears twice in the charset, its glyph depends on whether its code falls inside the table. The table covers at most 128 codes from `firstChar`, and `lastChar` is excluded. Once positions past `glyphCount` are treated as missing, this split gets worse. Suppose `firstChar` is 32, so the table covers codes 32 to 159. Say code 233 sits at positions 3 and 7 and `glyphCount` is 5. The fallback finds position 7, which today crashes and would otherwise be dropped as missing. Position 3 has perfectly good data. Searching from the start in both paths fixes that and makes them agree.

I considered rejecting such fonts in the constructor with IllegalArgumentException, as the separator check does. That would turn fonts that mostly work into fonts that cannot load at all. Every glyph within the tables is still usable, so it is better to skip the few characters without data. That matches the skip-unknown behaviour `drawString` already documents. Clamping inside `drawString` alone would also work, but the measuring loop and the drawing loop would each need the same check. Putting the check into the lookup keeps measurement and drawing agreeing by construction.

The bound has to apply when the direct table is filled, not only in the fallback. That means the table can only be built once `glyphCount` is known. Today the table is filled right after the charset is read, before the line metrics and glyph count. I will move that block to just after `glyphCodes` is read, keeping its 128-code cap and its exclusion of `lastChar`, and store -1 for any position without glyph data. A small helper will map a charset position to itself when it is below `glyphCount` and to -1 otherwise. The table build and the fallback in `glyphIndex` will both use it, and the fallback will switch to `indexOf`.

The helper reads `glyphCount`, which is final and already assigned at the point where the moved block runs. Calling it from the constructor is therefore safe. `charIndex` stays final and is still assigned exactly once. The read order from the stream does not change, because the table is built purely from already-read values. The font file format is untouched.

For well-formed fonts nothing observable changes. In a font where every charset position is below `glyphCount`, both lookups return the same positions as before. The only exception is a duplicated character outside the table, which now resolves to its first position. Menu code that loads fonts from "/ui/font" paths and draws with anchors 17 and 20 gets the same widths and the same glyphs it gets today.

Tests should cover three cases. A font whose charset is one character longer than `glyphCount`: drawing the extra character must not throw and must add no width. A character duplicated in the charset, with a code outside the direct table, should use its first position. A character inside the table range whose position exceeds `glyphCount` should also be skipped. The comments on the table and on `glyphIndex` need to describe the bound. So does the comment in `drawString` about unknown characters.

@@ -37,20 +37,6 @@
         this.firstChar = dataInputStream.readUnsignedShort();
         this.lastChar = dataInputStream.readUnsignedShort();
         this.charset = dataInputStream.readUTF();
-        // The direct table covers at most 128 codes from firstChar and excludes lastChar; for
-        // example, 32 to 127 gives codes 32 to 126.
-        int rangeSize = this.lastChar - this.firstChar;
-        if (rangeSize > 128) {
-            rangeSize = 128;
-        }
-        this.charIndex = new int[rangeSize];
-        int i = 0;
-        int code = this.firstChar;
-        while (i < rangeSize) {
-            this.charIndex[i] = this.charset.indexOf((char)code);
-            ++i;
-            ++code;
-        }
         this.ascent = dataInputStream.readByte();
         this.descent = dataInputStream.readByte();
         // For example, an ascent byte of -10 and a descent of 3 give a line height of 13.
@@ -60,6 +46,21 @@
         this.glyphCodes = new int[this.glyphCount];
         for (int j = 0; j < this.glyphCount; ++j) {
             this.glyphCodes[j] = dataInputStream.readInt();
+        }
+        // The direct table covers at most 128 codes from firstChar and excludes lastChar; for
+        // example, 32 to 127 gives codes 32 to 126. It is filled once glyphCount is known, so a
+        // charset position without glyph data is stored as -1, like an absent character.
+        int rangeSize = this.lastChar - this.firstChar;
+        if (rangeSize > 128) {
+            rangeSize = 128;
+        }
+        this.charIndex = new int[rangeSize];
+        int i = 0;
+        int code = this.firstChar;
+        while (i < rangeSize) {
+            this.charIndex[i] = this.glyphFor(this.charset.indexOf((char)code));
+            ++i;
+            ++code;
         }
 
         this.glyphOffsetX = new byte[this.glyphCount];
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Returns the charset position of c, or -1 when c is absent; codes outside the table fall back
-     * to searching the charset.
+     * Returns the charset position of c, or -1 when c is absent or its position has no glyph data;
+     * codes outside the table fall back to searching the charset from the start, as the table does.
      */
     private int glyphIndex(final char c)
     {
@@ -94,12 +95,23 @@
         if (offset >= 0 && offset < this.charIndex.length) {
             return this.charIndex[offset];
         }
-        return this.charset.lastIndexOf(c);
+        return this.glyphFor(this.charset.indexOf(c));
+    }
+
+    /**
+     * Returns position when the glyph tables hold an entry for it, otherwise -1.
+     */
+    private int glyphFor(final int position)
+    {
+        if (position < 0 || position >= this.glyphCount) {
+            return -1;
+        }
+        return position;
     }
 
     public final void drawString(final Painter painter, final String s, int x, int y, final int anchor) {
-        // Unknown characters add no width here and are skipped when drawing, so measurement and
-        // drawing agree.
+        // Unknown characters, including charset entries past the glyph tables, add no width here
+        // and are skipped when drawing, so measurement and drawing agree.
         int width = 0;
         final int length = s.length();
         final char[] chars = s.toCharArray();
